The chat form of /inspectitem can only report on the item in the main hand. Staff and players often keep letters, documents or tokens in the off hand, and today they have to swap hands before inspecting them. Add `/inspectitem chat offhand`, which sends the same chat report for the off-hand stack and fails clearly when the off hand is empty. Plain `/inspectitem chat` should keep reporting the main hand. Every chat report should also say which hand it describes, so the two are not confused. The menu form is unchanged.

The command tree has two entry points. The bare `/inspectitem` literal opens `ItemInspectMenu` for the player. The `chat` literal reads `player.getMainHandItem()`, stops with "Hold an item first." and a return of 0 when that stack is empty, and otherwise sends `buildInspection(stack)` to the player as a system message. The main hand is the only input either branch reads. An item held in the off hand cannot be inspected without swapping hands, and moving a mail item or document only to look at it is awkward.

The cause is simple. The chat branch hardcodes `getMainHandItem()` inside its lambda, and nothing in the tree lets the caller choose a hand. `buildInspection` only receives a stack, so it cannot say where that stack came from either.

My plan is to add a literal child, `offhand`, under `chat`, which gives `/inspectitem chat offhand`. The existing `chat` executor still reads the main hand, so `/inspectitem chat` with no further word still inspects the main hand. Both executors need the same steps: resolve the player, fetch the stack, check for an empty stack, build the report and send it. I want that in one place rather than copied between two lambdas. I will move it into a private helper that takes the `CommandSourceStack` and an `InteractionHand` and returns the command result. It reads the stack with `player.getItemInHand(hand)`, which gives the same stack as `getMainHandItem()` when the hand is `MAIN_HAND`. The helper declares `throws CommandSyntaxException` because `getPlayerOrException` can throw it. Brigadier's `Command` interface already allows that exception, so the lambdas can call the helper directly and a console source still gets the same command error as before.

I considered a string or enum argument, such as `chat <hand>`. Literals match how the file already builds its tree, since `chat` is itself a literal. They tab-complete with no custom suggestion provider, and an unknown word fails to parse instead of needing a hand-written error. A `mainhand` literal would only repeat the bare `chat` case, so I am leaving it out.

I am also not giving the menu form an off-hand option. `ItemInspectMenu.open` is only given the player, so it almost certainly reads the main hand itself. Supporting the off hand there would mean changing the menu class, which is outside this task. The bare `/inspectitem` executor stays exactly as it is.

The empty-stack message needs care. For the main hand I keep "Hold an item first." word for word, so current users see no difference. For the off hand that text would mislead someone whose main hand is full, so the helper sends "Hold an item in your off hand first." when the hand is not `MAIN_HAND`. Both paths still return 0, so an empty hand counts as a failed command as it does today.

Once two hands can feed the same report, the report should say which one it describes. Otherwise someone holding a sword in the main hand and a letter in the off hand could not tell two pasted reports apart at a glance. I will give `buildInspection` an `InteractionHand` parameter and add a "Hand:" line right after "Name:". The label is sage and the value is white, like the existing label and value pairs. A small `handLabel` helper turns the enum into "Main Hand" or "Off Hand", and anything other than `OFF_HAND` counts as main. `buildInspection` is private and called only from the chat path, so changing its signature touches nothing outside the class.

This does change what the main-hand chat report looks like: it gains one line. I think that is justified and I am stating it in the task. The rest of the report keeps its order and its text. The mail block is still gated by `isWritingOrMailItem`, followed by the two timestamps, the custom lore line, the vanilla lore count, the item ID and the metadata block. The javadoc on `buildInspection` lists that order, so I will add "hand" after "name" there. Otherwise the comment would be wrong.

Example one: a player's main hand is empty and the off hand holds a sealed letter whose custom data includes `RaldeniaRPMailSentBy`. Today `/inspectitem chat` reads the empty main hand, sends "Hold an item first." and returns 0, and there is no way to reach the letter. With the change, `/inspectitem chat offhand` reads the off-hand stack. The report shows the header, "Name:" with the letter's hover name, "Hand: Off Hand", then the mail block, because `RaldeniaRPMailSentBy` satisfies the gate. That is followed by the remaining lines exactly as today. `/inspectitem chat` without the extra word still fails with the same message as before.

Example two: a diamond sword in the main hand and nothing in the off hand. Today `/inspectitem chat` produces the header, "Name:", then "Lore: None" (no custom data), "Lore Lines: 0" from the item's default empty lore component, the "Item ID:" line, and no metadata block. After the change the same command adds "Hand: Main Hand" between "Name:" and "Lore: None" and nothing else changes. `/inspectitem chat offhand` for this player now fails with "Hold an item in your off hand first." and returns 0.

Some edge cases. If both hands hold the same item, each form reports its own stack, and the hand line tells them apart. A console or command-block source fails at `getPlayerOrException` in the helper, the same as it did in the lambda. The moved comments still hold: the report goes only to the issuing player and is never broadcast. The note that the chat guard repeats the bare command's check is still true, so it moves into the helper in slightly reworded form.

The file header also needs attention. It says the command "checks the player's main-hand stack" and lists what `buildInspection` assembles the report from. I will extend it to mention `chat offhand` and the hand the stack was read from, so the header stays accurate.

Finally, the imports: `net.minecraft.world.InteractionHand` for the hand enum and `com.mojang.brigadier.exceptions.CommandSyntaxException` for the helper's throws clause. Both come from libraries the file already depends on.

A test should check that `inspectitem chat offhand` parses and runs, and that `inspectitem chat` still resolves to the main hand. It should check that an empty off hand returns 0 with the off-hand message while an empty main hand still gives "Hold an item first.". It should also check that in the built component the "Hand:" line sits directly after "Name:" with the right label for each hand, and that the lines after it keep their order.

@@ -1,8 +1,9 @@
 /*
  * Adds the /inspectitem command, which checks the player's main-hand stack and then either opens
- * an inspection menu or, with the chat argument, sends a one-off styled report. buildInspection
- * assembles that report from the stack's hover name, its custom data tag, its vanilla lore and its
- * item. Small append helpers add a labelled line only when the key exists. Mail fields print only
+ * an inspection menu or, with the chat argument, sends a one-off styled report. The chat offhand
+ * form sends the same report for the off-hand stack instead. buildInspection assembles that report
+ * from the stack's hover name, the hand it was read from, its custom data tag, its vanilla lore and
+ * its item. Small append helpers add a labelled line only when the key exists. Mail fields print only
  * when one of four marker keys is present, while creation and modification times and the metadata
  * block are checked for every item.
  */
@@ -12,6 +13,7 @@
 import com.raldenia.rpchatmod.menu.ItemInspectMenu;
 import com.raldenia.rpchatmod.util.ItemDataHelper;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.time.Instant;
 import java.time.ZoneId;
@@ -26,6 +28,7 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.TextColor;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemLore;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -77,28 +80,48 @@
                             return 1;
                         })
 
-                        // /inspectitem chat → Outputs chat info
+                        // /inspectitem chat → Outputs chat info for the main hand
                         .then(Commands.literal("chat")
-                                .executes(ctx -> {
-                                    ServerPlayer player = ctx.getSource().getPlayerOrException();
-                                    ItemStack stack = player.getMainHandItem();
-
-                                    // This repeats the bare command's guard, because each branch
-                                    // runs on its own.
-                                    if (stack.isEmpty()) {
-                                        ctx.getSource().sendFailure(
-                                                Feedback.sage("Hold an item first.")
-                                        );
-                                        return 0;
-                                    }
-
-                                    // The report goes only to the issuing player as a system
-                                    // message and is not broadcast.
-                                    player.sendSystemMessage(buildInspection(stack));
-                                    return 1;
-                                })
+                                .executes(ctx -> inspectToChat(ctx.getSource(), InteractionHand.MAIN_HAND))
+
+                                // /inspectitem chat offhand → Outputs chat info for the off hand
+                                .then(Commands.literal("offhand")
+                                        .executes(ctx -> inspectToChat(ctx.getSource(), InteractionHand.OFF_HAND))
+                                )
                         )
         );
+    }
+
+    /**
+     * Shared body of both chat forms. It reads the stack from the given hand, fails with 0 when that
+     * hand is empty, and otherwise sends the report and returns 1.
+     */
+    private static int inspectToChat(CommandSourceStack source, InteractionHand hand) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        ItemStack stack = player.getItemInHand(hand);
+
+        // This repeats the bare command's guard, because each branch runs on its own. The main-hand
+        // text matches the bare command, and the off-hand text names the hand that was checked.
+        if (stack.isEmpty()) {
+            source.sendFailure(
+                    Feedback.sage(hand == InteractionHand.MAIN_HAND
+                            ? "Hold an item first."
+                            : "Hold an item in your off hand first.")
+            );
+            return 0;
+        }
+
+        // The report goes only to the issuing player as a system message and is not broadcast.
+        player.sendSystemMessage(buildInspection(stack, hand));
+        return 1;
+    }
+
+    /**
+     * Gives the value of the Hand line. Anything other than the off hand is reported as the main
+     * hand.
+     */
+    private static String handLabel(InteractionHand hand) {
+        return hand == InteractionHand.OFF_HAND ? "Off Hand" : "Main Hand";
     }
 
     /**
@@ -163,10 +186,11 @@
     }
 
     /**
-     * Lines build up in a fixed order under a sage header: name, optional mail block, timestamps,
-     * lore, lore line count, item ID, then metadata. Each step adds its own leading newline.
-     */
-    private static MutableComponent buildInspection(ItemStack stack) {
+     * Lines build up in a fixed order under a sage header: name, hand, optional mail block,
+     * timestamps, lore, lore line count, item ID, then metadata. Each step adds its own leading
+     * newline.
+     */
+    private static MutableComponent buildInspection(ItemStack stack, InteractionHand hand) {
 
         MutableComponent out =
                 Component.literal("=== Item Inspection ===")
@@ -177,6 +201,13 @@
                 .append(Component.literal("Name: ")
                         .withStyle(style -> style.withColor(SAGE)))
                 .append(stack.getHoverName().copy());
+
+        // The hand the stack was read from, so off-hand reports are not mistaken for main-hand ones.
+        out.append("\n")
+                .append(Component.literal("Hand: ")
+                        .withStyle(style -> style.withColor(SAGE)))
+                .append(Component.literal(handLabel(hand))
+                        .withStyle(style -> style.withColor(WHITE)));
 
         // An empty compound when the item has no custom data, so every key below reads as absent.
         CompoundTag tag = ItemDataHelper.getCustomData(stack);
